A clear-notification request is sent to the CEC only once. If the socket can't be obtained, or the command fails, the exception is logged and the request is forgotten, so one brief connection problem leaves that notification uncleared for good.

Please have a failed request sent again a limited number of times, with a short pause between tries, and say in the output when it is finally abandoned. Requests must still go out in the order they were queued, even if later ones have to wait. No socket lock may be held during the pause, and closing must cut the pause short.

The worker hands each request to doClearNotification, and that call is the only chance the request gets. Obtaining the socket and sending the command both run under a catch of Throwable that prints the stack trace and writes to the server log. The method returns void, so the code in run() can't tell a request that went out from one that failed. Either way it moves on.

That matters because the failures caught here aren't all permanent. ProviderLceCommunication.obtainSocket can throw before anything is sent, and doCSPCommand can fail on a connection that is probably fine a few seconds later. The event queue manager calls requestClearNotification and gets nothing back, so it has no way to learn that a clear was lost and ask again. The worker is the one place that both sees the failure and still holds the values.

So the first thing needed is an outcome. I make doClearNotification return a boolean that starts false and becomes true only after the remembered command returns normally. The early return after a successful non-blocking probe becomes return true. Any path through the outer catch leaves the value false, including the one where obtainSocket throws. The existing printing and logging stay as they are, which means a request that fails several times produces one server log entry per failed attempt. I think that is right, since each is a separate failure.

The retry itself goes in a small method, sendClearNotification, which run() now calls. It repeats doClearNotification until it returns true, until three attempts are used, or until the object is closed. Sending the same values more than once is not a new idea here: when the non-blocking probe throws, the method already goes on to send the same vals with CLEAR_NOTIFICATION_EVENT. A repeated clear is therefore something this code already accepts, though whether the other end always treats it as harmless still has to be checked.

The obvious alternative is to put the failed request back on mClearQueue and let run() pick it up later. At the tail, that would break the order the header comment promises. At the head, it would keep the order, but the queue entries are plain string arrays, so I would need somewhere to keep the attempt count, and the pause would still have to live somewhere. Holding the request in a local variable keeps the order and needs no new queue entry type.

The price is that a request that keeps failing holds up those behind it. With a pause of 2000 milliseconds and three attempts, there are two pauses, so about four seconds plus whatever the attempts themselves take. If the CEC is unreachable, the following requests would most likely fail as well, so overtaking would gain little. I keep both numbers small because a long outage makes every queued request pay that cost, and the queue grows meanwhile. Callers don't block on it, because the pause waits on the monitor and so gives it up.

The pause must not happen while the socket is locked. The finally block in doClearNotification calls releaseLock before the method returns, and the waiting is done by the caller after that return. Every attempt then goes through obtainSocket again, which is also what I want after a connection failure, rather than reusing a socket that may be broken.

I use wait on this object instead of Thread.sleep so that close() can end the pause, given that it signals the same monitor. Sharing the monitor has a side effect: requestClearNotification calls notify when its add makes the queue size 1, and that can now wake a worker that is only pausing. A single plain wait would turn that into an early retry, so waitForRetry loops on the remaining time. No request is lost by this, since the new entry is already in the queue when the worker gets back to it. The comment beside that notify says the worker waits only on an empty queue, which stops being true, so I correct it.

The remaining time comes from System.currentTimeMillis, which can jump. If the clock is set back by an hour, the computed remainder would be about an hour, and a naive loop would stall the worker for that long. The loop therefore also stops as soon as the remainder exceeds the full delay. An interrupt is printed and ends the pause, so the next attempt simply comes sooner.

The choice of command fits in without extra work. If obtainSocket throws on the very first request, mClearNotificationCmd is still null and the second attempt probes the non-blocking command. If the probe itself throws and the blocking command then fails too, the field already holds CLEAR_NOTIFICATION_EVENT, and later attempts use that directly.

Take a request with category "3" and identifier "ff", where obtainSocket throws once and then works. Today the exception is logged and the pair is gone. With the new code, doClearNotification returns false, the worker pauses for two seconds, prints that it is making attempt 2 for category=3 identifier=ff, and sends it. If all three attempts fail, the output says it is giving up on category=3 identifier=ff after 3 attempts, and the next request gets its turn.

A test should pin down that a request failing once is sent again before a later one, that a request failing every time gets exactly three attempts, and that a first-try success is sent once with no pause. It should also call close() during a pause and check that the thread ends well before the delay is over without another send. Queuing a new request during a pause should not bring the retry forward.

@@ -2,7 +2,9 @@
  * Runs a worker thread that sends clear-notification requests for one cec one at a time. Callers
  * queue category and identifier pairs under this object's monitor, and run() takes them in order.
  * Each send gets its own socket lock. The first send tries the non-blocking command and keeps
- * whichever command works for later sends. close() sets a flag and wakes the loop.
+ * whichever command works for later sends. A request that fails is sent again after a pause, up to
+ * MAX_SEND_ATTEMPTS times in all, before the next one is taken. close() sets a flag and wakes the
+ * loop, which also ends such a pause.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -19,6 +21,9 @@
 	private String mClearNotificationCmd = null;
 	private static final String CLEAR_NOTIFICATION_EVENT = "CLEAR_NOTIFICATION_EVENT";
 	private static final String CLEAR_NOTIFICATION_EVENT_NONBLOCK = "CLEAR_NOTIFICATION_EVENT_NONBLOCK";
+	// How often one request is sent before it is given up, and the pause between two attempts (ms)
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000L;
 	
 	public AsynchClearNotification(String cecName) {
 		mCecName = cecName;
@@ -44,13 +49,16 @@
 				}
 			}
 			if (vals != null) {
-				doClearNotification(vals);
+				sendClearNotification(vals);
 			}
 		}
 	}
 	
-	private void doClearNotification(String[] vals) {
+	// Makes one attempt to send the request. Returns true if a command went through, false if the
+	// attempt failed; the failure is already logged then.
+	private boolean doClearNotification(String[] vals) {
 		System.out.println("start doClearNotification");
+		boolean sent = false;
 		HscProviderSocket csp = null;
 		try {
 			csp = ProviderLceCommunication.obtainSocket(mCecName);
@@ -62,7 +70,7 @@
 					HscProviderUtils.doCSPCommand(CLEAR_NOTIFICATION_EVENT_NONBLOCK, vals, csp, "V4.0", 10000L);
 					mClearNotificationCmd = CLEAR_NOTIFICATION_EVENT_NONBLOCK;
 					System.out.println("mClearNotificationCmd=" + CLEAR_NOTIFICATION_EVENT_NONBLOCK);
-					return;
+					return true;
 				} catch ( Throwable t ) {
 					System.out.println("This CSP doesn't support the non-blocking command");
 					t.printStackTrace();
@@ -71,6 +79,7 @@
 				}
 			}
 			HscProviderUtils.doCSPCommand(mClearNotificationCmd, vals, csp, "V4.0", 10000L);
+			sent = true;
 		} catch(Throwable t) {
 			t.printStackTrace();
 			HSCLogUtils.serverLog(t, HSCLogUtils._AsyncEventClassLogInfo);
@@ -81,6 +90,52 @@
 			}
 		}
 		System.out.println("end of doClearNotification");
+		return sent;
+	}
+	
+	/*
+	 * Send one request, trying again after a pause when an attempt fails. Returns when the
+	 * request is sent, when the attempts are used up, or when close() is called.
+	 * @param vals
+	 */
+	private void sendClearNotification(String[] vals) {
+		String request = "category=" + vals[0] + " identifier=" + vals[1];
+		int attempt = 1;
+		while (!doClearNotification(vals)) {
+			if (attempt >= MAX_SEND_ATTEMPTS) {
+				System.out.println("AsynchClearNotification: giving up on " + request
+					+ " after " + attempt + " attempts");
+				return;
+			}
+			// The socket lock is already released here, so the pause holds up only this queue
+			if (!waitForRetry()) {
+				System.out.println("AsynchClearNotification: closed, not resending " + request);
+				return;
+			}
+			attempt++;
+			System.out.println("AsynchClearNotification: attempt " + attempt + " for " + request);
+		}
+	}
+	
+	/*
+	 * Pause before the next attempt.
+	 * @return false if this object is closed and nothing more should be sent
+	 */
+	private synchronized boolean waitForRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY;
+		long remaining = RETRY_DELAY;
+		// A new request may wake us early, so wait for the rest of the delay. More than the full
+		// delay remaining means the clock was set back; stop waiting then.
+		while (!mClosed && remaining > 0 && remaining <= RETRY_DELAY) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				System.out.println("AsynchClearNotification: " + e);
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !mClosed;
 	}
 	
 	/*
@@ -97,8 +152,9 @@
 		String[] vals = {catStr, idStr};
 		synchronized (this) {
 			mClearQueue.add(vals);
-			// The worker waits only on an empty queue, so only the add that makes the size 1 needs
-			// to wake it.
+			// The worker waits for work only on an empty queue, so only the add that makes the size
+			// 1 needs to wake it. If it is pausing before a retry instead, it goes on pausing and
+			// finds this request in the queue afterwards.
 			if (mClearQueue.size() == 1) {
 				notify();
 			}
